The FAQ list lets several answers be open at once, so on a long list the screen quickly fills with expanded text and the reader loses track of which answer goes with which question. Some screens want accordion behaviour instead, where opening one question closes whichever other answer is open. Please add an option for that, off by default, so the current screen keeps working as it does now. Turning it on while several rows are open should leave only the most recently opened answer showing, and closed rows must redraw at once.

Today the adapter tracks expanded rows in posList, a list of positions stored as strings. The click listener set in onBindViewHolder toggles the tapped row's position in that list and calls notifyItemChanged for that row alone. Nothing ever removes another row's entry. So any number of answers can be open together, and there is no way to ask for one-at-a-time behaviour short of subclassing or rewriting the listener.

The wanted behaviour is an accordion mode. While it is on, opening a collapsed row first collapses every other open row. Closing an open row still just closes it. I add a boolean field, singleExpand, defaulting to false, with a public setter. The only known caller builds the adapter with a Context and calls update with the question list, so with the default left off every tap behaves exactly as before. That keeps the existing fragment unchanged.

Collapsing the other rows means two things have to happen. Their keys have to leave posList, and each of them has to be rebound so onBindViewHolder runs its else branch: it hides content and shows the down arrow. Removing keys alone would leave a stale expanded view on screen until that holder happened to be rebound. I put both steps in one private helper, collapseAllExcept, which takes the key to keep. It first collects every other key into a separate list, then removes them, and only then notifies. Collecting first avoids changing posList while iterating over it.

The same helper serves the setter. When singleExpand is switched on while several rows are open, I keep the last key in posList and collapse the rest. A key is appended when its row opens, so the last key is the most recently opened row, and that is the natural one to leave visible. Switching the option off touches nothing; the one open row just stays open and further taps may open more. In the click path I pass the tapped row's own key to the helper. That key is not yet in posList at that point, so every existing entry is collapsed.

One edge case comes from how update works. The comment on posList says update does not clear it, and I leave that as it is, since changing it would alter what the current screen does. So posList can hold positions beyond the new data size, for example "5" after the list shrinks to three items. Calling notifyItemChanged(5) on a three-item adapter would be wrong. The helper therefore parses each removed key and only notifies when the index is at least 0 and below getItemCount(). The stale key is still dropped from posList, which is correct: it no longer matches any visible row and would otherwise count as an extra open row.

An alternative the code suggests is calling notifyDataSetChanged after every accordion tap, as update does. That would work but rebinds every visible row and drops the change animation. The click path was written deliberately to rebind only the affected row, and targeted notifications for the closed rows fit that intent. Another option is replacing posList with a single int in accordion mode. But then the two modes would keep state in different shapes, and the setter could not carry the current state across. Keeping one list with a rule on top is simpler.

Two comments become false and need mending. The class header says a tap rebinds only that row; in accordion mode it also rebinds the row it closes. The comment above notifyItemChanged inside the listener says the others are not redrawn. I reword both to say that only the tapped row, plus any row closed by the accordion, is rebound. The comment on posList stays true as it is.

To make the behaviour concrete: with singleExpand off and posList holding "0" and "2", tapping row 3 appends "3" and notifies only position 3, leaving three rows open, as today. With singleExpand on and posList holding just "2", tapping row 3 removes "2", notifies position 2, then appends "3" and notifies 3, so posList ends as only "3". Tapping row 3 again removes it and notifies 3, and no row is open. Calling setSingleExpand(true) while posList holds "0" and "2" keeps "2" and notifies position 0.

The listener still captures position at bind time, as the existing comment explains. Because the listener is replaced on every bind, the key it uses is the row the holder currently shows, and the accordion logic inherits that. Notifying a collapsed row also rebinds it with a fresh listener, so there is no stale capture after the collapse.

A test should pin down several things. The default leaves multiple rows open after several taps. Enabling the option with several open rows leaves only the last-opened key. A tap in accordion mode yields a single-entry posList and fires change notifications for both the old and the new position. A tap on the open row closes it without opening anything. After an update that shrinks the list below a stored position, a tap in accordion mode clears that stale key without notifying an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer pairs as rows that expand and collapse on tap. The positions of
  * expanded rows are kept as strings in posList. A tap adds or removes the row's position and
- * rebinds only that row. Binding then shows or hides the answer and swaps the arrow icon to match.
- * update replaces the contents and redraws every row.
+ * rebinds only that row. With setSingleExpand(true) the list behaves as an accordion: opening a
+ * row first collapses and rebinds any other open row. Binding then shows or hides the answer and
+ * swaps the arrow icon to match. update replaces the contents and redraws every row.
  */
 package com.ralrinia.app.adapter;
 
@@ -32,6 +33,11 @@
      * position stays open after new data arrives.
      */
     private List<String> posList = new ArrayList<>();
+    /**
+     * When true, at most one row is expanded at a time; opening a row collapses the others.
+     * Off by default, so several rows may be open together.
+     */
+    private boolean singleExpand = false;
 
     public Web3QuestionsAdapter(Context context) {
         this.context = context;
@@ -56,14 +62,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (posList.contains(String.valueOf(position))) {
-                    posList.remove(String.valueOf(position));
+                String key = String.valueOf(position);
+                if (posList.contains(key)) {
+                    posList.remove(key);
                 } else {
-                    posList.add(String.valueOf(position));
+                    if (singleExpand) {
+                        // Accordion mode: close every other open row before opening this one.
+                        collapseAllExcept(key);
+                    }
+                    posList.add(key);
                 }
 
-                // Rebinding just this row applies the new expanded or collapsed state without
-                // redrawing the others.
+                // Rebinding just this row (plus any row the accordion closed) applies the new
+                // expanded or collapsed state without redrawing the others.
                 notifyItemChanged(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,6 +99,41 @@
             return 0;
         } else {
             return mData.size();
+        }
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several rows are open keeps only
+     * the most recently opened row expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && posList.size() > 1) {
+            collapseAllExcept(posList.get(posList.size() - 1));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Removes every expanded position other than keep and rebinds those rows that still exist,
+     * so their answers hide and their arrows flip back.
+     */
+    private void collapseAllExcept(String keep) {
+        List<String> closed = new ArrayList<>();
+        for (String pos : posList) {
+            if (!pos.equals(keep)) {
+                closed.add(pos);
+            }
+        }
+        posList.removeAll(closed);
+        for (String pos : closed) {
+            int index = Integer.parseInt(pos);
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
         }
     }
 
